The photographed-page tests can only work with one page at a time. Every page the fixture builds is saved under the same file name, so building a second page silently replaces the first, and both results point at the same picture. A delivery that spans two photographs therefore cannot be tested. We want tests to be able to prepare several pages up front, read them in any order, and check that each page keeps its own number, date and rows, and that a two-page delivery lists its rows in page order. Existing checks must stay as they are.

The photographed-page tests depend on the page fixture, which takes the text of a page and returns a Uri. At its end it creates a File called page.png in the application's cacheDir, writes the PNG bytes there and returns Uri.fromFile(file). The name is a constant, so the returned Uri does not depend on the text at all. That is harmless while a test builds exactly one page, which is what both photographed-page tests do today.

The trouble starts when a test needs two pages. Suppose it builds an Acta page numbered 9001 and then a Remisión page numbered 4471, and only then begins to read. Under the present lines the second writeBytes call replaces the content of page.png, and the two Uri values are equal. Reading the first one should then give the document number 4471, where the test expects 9001, and the Acta page is gone. Nothing in the fixture warns about this, so the failure would look like a parser fault.

Two photographs waiting side by side are a natural situation for delivery documents, because a table can run over one sheet. The existing tests say how one page becomes rows, but they cannot say that a page is unaffected by another page. If reading ever kept something from the previous page, no test that builds a single page would notice. That is the gap I want to close, and it has to start in the fixture.

The smallest useful option is a second parameter on page for the file name, with page.png as its default. The two current callers pass only the text, so they keep writing the same file and getting the same Uri as before. The comment on page also has to state the rule about names, because two calls with the same name still replace each other. I prefer to document that rule over changing what the default does.

Choosing names by hand in each test would bring the same mistake back in another form. I therefore add a small function, pages, which takes any number of texts and gives each one a file name from its position. With the two example texts it writes page-1.png and page-2.png and returns their Uri values in the order of the arguments. In the earlier example the first Uri now leads to document 9001 and the second to 4471, whichever is read first.

A temporary file with a random name would also avoid the collision. I decide against it because a failure message that contains such a Uri would not tell which page was involved, while page-2.png does. Another way out is to read each page before building the next one, which the present fixture already permits. That avoids the overwrite, but it also rules out the very case I want to test, where both photographs exist before either is read.

Both current tests call readPage and then pass its result, a SheetItem made from the same uri and the recognized text, and the catalog to parseSummary. With several pages in play, repeating those two statements invites pairing one page's result with another page's uri. I put the sequence into summarize, which receives one Uri and uses it for both the reading and the SheetItem. The two existing tests can call it as well, and their assertions need no change, since the same calls run with the same arguments.

I write summarize as an expression body and let Kotlin infer the return type. The tests only use properties such as date, document and lines, and the current code never spells out the type of the summary either. The function is private, so leaving the type implicit affects nobody outside the test class. The application still comes from RuntimeEnvironment.getApplication(), exactly as in the present calls.

The first new test should pin down independence. It builds the Acta and Remisión pages together, asserts that their Uri values differ, and reads the second page first. It then expects 02/04/2024 and 9001 with Cable UTP 30 and one Equipo row from the first page, and 4471 with the Decodificador row and Cable UTP 12 from the second. The different cable quantities matter, because equal ones would let a mixed-up row pass. The assertion on the Uri values needs assertNotEquals, which is a new import from the JUnit class already in use.

The second test covers one delivery on two sheets. Both pages repeat the number 9001 and the date 02/04/2024, the first lists 30 of Cable UTP and the second lists 12, and each has its own serial and MAC. The expected result is four rows with the first page's rows before the second page's. I join the lines in the test itself and do not sum the quantities, because how the application combines the summaries of several pages is a separate matter that I would still have to check.

The third test reads the first page, then the second, then the first again, and expects the first page's rows both times. It first compares the rows with literal values, so that two equally empty results cannot satisfy it. This is the case where leftovers from an intermediate reading would show up. I compare the name, quantity and serial of each line as lists, so the check does not depend on how the line type defines equality.

For the page texts I stay with layouts that the two existing photographed-page tests already use: a heading line, a Descripcion and Cantidad table, and a Serie and MAC table. Only quantities, serial values and MAC values vary, and the serials keep the same length and mix of letters and digits, so they are probably recognized in the same way. The new tests thus add no claim about unfamiliar layouts. Finally, the comment at the top of the file should mention that some tests now work with several pages at once.

@@ -1,8 +1,8 @@
 /*
  * Checks how delivery documents become rows: from plain recognized text, from numbers and dates,
- * from positioned table words, and from whole PNG pages read on the device and summarized. All
- * tests share a two-item catalog. Names matching it get a material id, and everything else stays
- * without one.
+ * from positioned table words, and from whole PNG pages read on the device and summarized, either
+ * one page alone or several that exist at once. All tests share a two-item catalog. Names matching
+ * it get a material id, and everything else stays without one.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.zip.CRC32
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,8 +95,12 @@
         )
     }
 
-    /** A photographed page: a PNG whose text chunk holds the page's lines (what the recognizer stand-in reads). */
-    private fun page(text: String): Uri {
+    /**
+     * A photographed page: a PNG whose text chunk holds the page's lines (what the recognizer
+     * stand-in reads). Pages that have to exist at the same time need different file names, because
+     * a second page under the same name replaces the first.
+     */
+    private fun page(text: String, fileName: String = "page.png"): Uri {
         // A valid 4 by 4 PNG that will carry the text chunk.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -110,18 +115,27 @@
             // The CRC covers the chunk type and data but not the length field.
             write(java.nio.ByteBuffer.allocate(4).putInt(CRC32().apply { update(typed) }.value.toInt()).array())
         }.toByteArray()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         // The PNG signature (8 bytes) and the IHDR chunk (4 length + 4 type + 13 data + 4 CRC)
         // take 33 bytes, so the text chunk goes right after IHDR.
         file.writeBytes(png.copyOfRange(0, 33) + chunk + png.copyOfRange(33, png.size))
         return Uri.fromFile(file)
     }
 
+    /** Several photographed pages, each in a file of its own, in the order of [texts]. */
+    private fun pages(vararg texts: String): List<Uri> =
+        texts.mapIndexed { index, text -> page(text, "page-${index + 1}.png") }
+
+    /** Reads the page at [uri] on the device and parses what was read against the shared catalog. */
+    private fun summarize(uri: Uri) =
+        readPage(RuntimeEnvironment.getApplication(), uri).let { result ->
+            parseSummary(result, SheetItem(uri.toString(), result.text), catalog)
+        }
+
     @Test
     fun aPhotographedTableIsReadOnThePhoneIntoRows() {
         val uri = page("Acta de entrega 9001  Fecha 02/04/2024\nDescripcion   Cantidad\nCable UTP     30\nSerie         MAC\nZTEG00000007  AABBCCDDEE07")
-        val result = readPage(RuntimeEnvironment.getApplication(), uri)
-        val summary = parseSummary(result, SheetItem(uri.toString(), result.text), catalog)
+        val summary = summarize(uri)
         assertEquals(listOf("02/04/2024", "9001"), listOf(summary.date, summary.document))
         // The serial and MAC row has no name on the page, so it is named Equipo with quantity 1.
         assertEquals(listOf("Cable UTP|30|m-cable||", "Equipo|1||ZTEG00000007|AABBCCDDEE07"),
@@ -133,10 +147,57 @@
         // Ó is a single Latin-1 byte. The decoder's serial follows its name on the same line, and
         // the table heading is indented.
         val uri = page("REMISIÓN N° 4471\nDecodificador 48575443ABCD1234\n      Descripcion  Cantidad\nCable UTP          30")
-        val result = readPage(RuntimeEnvironment.getApplication(), uri)
-        val summary = parseSummary(result, SheetItem(uri.toString(), result.text), catalog)
+        val summary = summarize(uri)
         assertEquals("4471", summary.document)
         assertEquals(listOf("Decodificador|1|48575443ABCD1234", "Cable UTP|30|"),
             summary.lines.map { listOf(it.name, it.quantity, it.serial).joinToString("|") })
     }
+
+    @Test
+    fun pagesThatExistTogetherKeepTheirOwnContent() {
+        val (acta, remision) = pages(
+            "Acta de entrega 9001  Fecha 02/04/2024\nDescripcion   Cantidad\nCable UTP     30\nSerie         MAC\nSNAB00000007  AABBCCDDEE07",
+            "REMISIÓN N° 4471\nDecodificador 48575443ABCD1234\n      Descripcion  Cantidad\nCable UTP          12",
+        )
+        assertNotEquals(acta, remision)
+        // Both files exist before either one is read, and the second page is read first.
+        val remisionSummary = summarize(remision)
+        val actaSummary = summarize(acta)
+        assertEquals(listOf("02/04/2024", "9001"), listOf(actaSummary.date, actaSummary.document))
+        assertEquals(listOf("Cable UTP|30|", "Equipo|1|SNAB00000007"),
+            actaSummary.lines.map { listOf(it.name, it.quantity, it.serial).joinToString("|") })
+        assertEquals("4471", remisionSummary.document)
+        assertEquals(listOf("Decodificador|1|48575443ABCD1234", "Cable UTP|12|"),
+            remisionSummary.lines.map { listOf(it.name, it.quantity, it.serial).joinToString("|") })
+    }
+
+    @Test
+    fun aTwoPageDeliveryListsItsRowsInPageOrder() {
+        // Both sheets repeat the number and the date. The quantities and serials tell them apart.
+        val summaries = pages(
+            "Acta de entrega 9001  Fecha 02/04/2024\nDescripcion   Cantidad\nCable UTP     30\nSerie         MAC\nSNAB00000007  AABBCCDDEE07",
+            "Acta de entrega 9001  Fecha 02/04/2024\nDescripcion   Cantidad\nCable UTP     12\nSerie         MAC\nSNAB00000008  AABBCCDDEE08",
+        ).map { summarize(it) }
+        assertEquals(listOf("9001", "9001"), summaries.map { it.document })
+        assertEquals(listOf("02/04/2024", "02/04/2024"), summaries.map { it.date })
+        assertEquals(
+            listOf(
+                "Cable UTP|30||", "Equipo|1|SNAB00000007|AABBCCDDEE07",
+                "Cable UTP|12||", "Equipo|1|SNAB00000008|AABBCCDDEE08",
+            ),
+            summaries.flatMap { it.lines }.map { listOf(it.name, it.quantity, it.serial, it.mac).joinToString("|") },
+        )
+    }
+
+    @Test
+    fun aPageReadAgainAfterAnotherGivesTheSameRows() {
+        val (first, second) = pages(
+            "Acta de entrega 9001  Fecha 02/04/2024\nDescripcion   Cantidad\nCable UTP     30\nSerie         MAC\nSNAB00000007  AABBCCDDEE07",
+            "REMISIÓN N° 4471\nDecodificador 48575443ABCD1234\n      Descripcion  Cantidad\nCable UTP          12",
+        )
+        val before = summarize(first).lines.map { listOf(it.name, it.quantity, it.serial) }
+        assertEquals(listOf(listOf("Cable UTP", "30", ""), listOf("Equipo", "1", "SNAB00000007")), before)
+        summarize(second)
+        assertEquals(before, summarize(first).lines.map { listOf(it.name, it.quantity, it.serial) })
+    }
 }
